The Twitter feed tab does not handle its own loading well. A pull-to-refresh or retry while a load is still running starts a second request. Whichever request finishes first hides the loading indicator while the other is still running, and a late failure can still pop an error dialog. If the presenter later delivers a different user timeline, the fragment stores it but keeps showing the old one, because the existing adapter is never rebuilt. The feed should run one request at a time, ignore answers from requests that no longer matter, and switch to a newly delivered timeline.

Today the fragment keeps one `Callback` instance in a final field, `twitterCallback`. The initial `userTimeline.next(null, ...)` call, every `adapter.refresh(...)` from `onRefresh`, and therefore every retry all share it. On success it calls `hideLoading()`. On failure it calls `hideLoading()` and then `onError(e)`. Nothing records whether a request is running, and nothing ties an answer to the request that produced it.

That causes two concrete problems. The first is overlapping requests. `onRefresh` only checks `adapter != null`, so a refresh that comes in while the first page is still loading starts a second request. `onFragmentVisible` does the same: its else branch calls `onRefresh()` whenever the adapter exists but is empty, and the first load may simply not have landed yet. Both requests report to the same callback, so the first one back hides the loading indicator while the second is still running. If either one fails, `onError` shows a dialog, even when the other one succeeded.

The second problem is the timeline itself. `onUserTimeline` assigns the field and, if the fragment is visible, calls `onFragmentVisible()`. Once an adapter exists, `onFragmentVisible` only reattaches that adapter and, if it is still empty, refreshes it. If the adapter has content, it returns straight away. The adapter was built with `setTimeline(userTimeline)` on the old timeline, so a second, different timeline from the presenter is stored and then ignored. The list keeps showing the old user's tweets. The presenter is reattached in `onActivityCreated` every time the view is recreated, so it probably delivers a timeline more than once over the fragment's life. Whether that is the same instance or a new one is up to the presenter, and the fragment should behave correctly either way.

The fix I want is per-request bookkeeping. The shared field becomes a small factory, `newTimelineCallback()`. Each call increments a `requestGeneration` counter, sets `requestInFlight`, and returns a callback that has captured its own generation number. When that callback fires, it first checks whether its generation is still the current one. If not, it does nothing at all: no `hideLoading()` and no `onError`. If it is current, it clears `requestInFlight` and then behaves exactly as the old callback did. The success path only hides loading, and the failure path hides loading and forwards the exception.

I could instead keep the single shared callback and add a boolean that the callback clears. That would stop overlapping refreshes, but it cannot tell apart an answer from a timeline that has since been replaced. A stale success would clear the flag and hide the indicator for the new timeline's load. The generation counter handles both cases with one comparison, and it costs a single int.

With `requestInFlight` available, `onRefresh` becomes `adapter != null && !requestInFlight`. A refresh during a running request is skipped. That is right because the running request's callback will call `hideLoading()` when it lands. If the base class shows its own pull-to-refresh spinner, `hideLoading()` probably clears it too, but that should be checked in the base class. `onRetryButtonClick` gets the same extra condition before it calls `showLoading()`, so a retry tap during a load neither starts a request nor re-shows an indicator that is already on. The else branch in `onFragmentVisible` still calls `showLoading()` and then `onRefresh()`. If a request is running, the refresh is skipped and that request ends the loading state. I update the comment there to say so.

For timeline replacement, `onUserTimeline` compares the incoming timeline with the stored one by reference. If they differ, it calls a new private `releaseAdapter()` before storing it. That method:
- unregisters the data-set observer from the old adapter,
- clears the list's adapter if the list still shows the old one,
- sets `adapter` to null,
- increments `requestGeneration` so any request still running for the old timeline is ignored,
- clears `requestInFlight`.

After that, the existing code already does the right thing. If the fragment is visible, `onFragmentVisible` sees a null adapter, shows loading, calls `next` on the new timeline and builds a fresh adapter. If it is hidden, the build waits for the next visible call, as it does today. When the same instance is delivered again, nothing is released, and behaviour is unchanged from today.

To unregister the observer I need a reference to it. Today it is an anonymous object passed straight into `registerDataSetObserver`, and its `onChanged` reads the `adapter` field. I keep it in an `adapterObserver` field instead. I also build the adapter into a local `newAdapter` that the observer captures, and assign the field only after the observer is registered. That way an observer always reports the adapter it was registered on. The registration order and the call to `onAdapterDataChanged` stay as they are.

One edge case needs care. The first load in `onFragmentVisible` calls `userTimeline.next(null, newTimelineCallback())` before the adapter is built, and that counts as the in-flight request. Until it answers, refresh and retry are held back, which is the point. This relies on the SDK invoking the callback exactly once per request, on success or failure. If some path never calls back, `requestInFlight` would stay set until the timeline is replaced, so this is worth checking against the SDK's behaviour.

A second edge case is releasing with nothing to release. In `releaseAdapter`, if there is no adapter there can be no request either, because the only request issued without an existing adapter is the initial `next`, and the adapter is built right after it. So the method returns early and leaves the counter alone. A null timeline also releases the old adapter, and after that `onFragmentVisible` returns early as it does today.

Take an example. Timeline A arrives while the tab is visible. `next` is issued with generation 1, and `requestInFlight` is true. The user pulls to refresh before the first page lands. Today a second request goes out on the shared callback, and the first answer hides the indicator while the second is still pending. With the change, `onRefresh` sees the flag and does nothing, generation stays 1, and the single answer hides loading and clears the flag.

Now suppose timeline B arrives while generation 1 is still pending. Today the field switches to B, the adapter stays on A, and A's answer hides loading as usual. The list keeps A's tweets, and later refreshes keep reloading A. With the change, `releaseAdapter` sets generation to 2 and drops A's adapter. `onFragmentVisible` issues `next` on B as generation 3 and builds B's adapter. When A's late answer arrives carrying generation 1, it is discarded, including any failure dialog.

The class header and the field's doc comment both describe "one shared callback" and an adapter that is always reused. Those statements become false, so I rewrite them to describe per-request callbacks, a single running request, and rebuilding on a new timeline. `onError` is untouched, and so are its direct use by the presenter through `TwitterFeedMvpView`, the injection entry point and the pager's no-argument construction.

A test with a fake timeline that lets the test complete requests by hand should pin down four things:
- a refresh during the first load issues no second request;
- retry during a load does nothing;
- delivering a new timeline causes the next visible call to build a fresh adapter on it;
- a late failure from the replaced timeline neither hides loading nor reaches `onError`.

@@ -2,9 +2,11 @@
  * Shows a Twitter user timeline as a list inside a feed screen. The injected presenter is attached
  * once the activity exists and delivers a UserTimeline through onUserTimeline. The first time the
  * fragment is visible with both in place, it requests the first page and builds an adapter around
- * that timeline. One shared callback ends the loading state on both outcomes and sends failures to
- * onError. Later visibility, refresh and retry reuse the same adapter: they reattach it to a
- * recreated list or refresh it while it is still empty.
+ * that timeline. Every request gets its own callback that ends the loading state on both outcomes
+ * and sends failures to onError; only one request runs at a time, and callbacks of requests that
+ * were superseded are ignored. Later visibility, refresh and retry reuse the same adapter: they
+ * reattach it to a recreated list or refresh it while it is still empty. When the presenter
+ * delivers a different timeline, the old adapter is released and a new one is built around it.
  */
 package uk.co.veldarex.app.view.modules.feed.twitter;
 
@@ -45,21 +47,56 @@
     private TweetTimelineListAdapter adapter;
 
     /**
-     * Used by both the initial next() load and every adapter refresh, so each path hides the
-     * loading indicator the same way; only failures also reach onError with the exception.
-     */
-    private final Callback<TimelineResult<Tweet>> twitterCallback = new Callback<TimelineResult<Tweet>>() {
-        @Override
-        public void success(Result<TimelineResult<Tweet>> result) {
-            hideLoading();
-        }
-
-        @Override
-        public void failure(TwitterException e) {
-            hideLoading();
-            onError(e);
-        }
-    };
+     * Observer registered on the current adapter, kept so it can be unregistered when the adapter
+     * is replaced.
+     */
+    private DataSetObserver adapterObserver;
+
+    /**
+     * Incremented for every new request and whenever the adapter is released; a callback only acts
+     * while its own generation is still the current one.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is issued until its callback reports back, or until the
+     * request is superseded.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Creates the callback for one request, used by both the initial next() load and every adapter
+     * refresh, so each path hides the loading indicator the same way; only failures also reach
+     * onError with the exception. Results of a request that has been superseded are dropped.
+     */
+    private Callback<TimelineResult<Tweet>> newTimelineCallback() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+        return new Callback<TimelineResult<Tweet>>() {
+            @Override
+            public void success(Result<TimelineResult<Tweet>> result) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+                hideLoading();
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                requestInFlight = false;
+                hideLoading();
+                onError(e);
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
 
 
 
@@ -140,40 +177,49 @@
         // exists but is empty, the else branch refreshes it instead.
         if (adapter == null) {
             // Initial call to load data!
-            userTimeline.next(null, twitterCallback);
-
-            adapter = new TweetTimelineListAdapter.Builder(getContext())
+            userTimeline.next(null, newTimelineCallback());
+
+            final TweetTimelineListAdapter newAdapter = new TweetTimelineListAdapter.Builder(getContext())
                     .setTimeline(userTimeline)
                     .build();
             // Forwards every data change to onAdapterDataChanged so the base class can react to
-            // the new contents.
-            adapter.registerDataSetObserver(new DataSetObserver() {
+            // the new contents. The observer is kept so it can be removed if the timeline is
+            // replaced later.
+            adapterObserver = new DataSetObserver() {
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    onAdapterDataChanged(adapter);
+                    onAdapterDataChanged(newAdapter);
                 }
-            });
+            };
+            newAdapter.registerDataSetObserver(adapterObserver);
+            adapter = newAdapter;
             final ListView listView = getListView();
             if (listView != null) {
                 listView.setAdapter(adapter);
             }
 
         } else {
-            // Adapter exists but is still empty, so reload it.
+            // Adapter exists but is still empty, so reload it, unless a request is already
+            // running; that request ends the loading state when it reports back.
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Does nothing until the first visible load has created the adapter.
-        if (adapter != null) {
-            adapter.refresh(twitterCallback);
+        // Does nothing until the first visible load has created the adapter, and starts no second
+        // request while one is still running: the running one ends the loading state.
+        if (adapter != null && !requestInFlight) {
+            adapter.refresh(newTimelineCallback());
         }
     }
     @Override
     public void onUserTimeline(UserTimeline userTimeline) {
+        // A different timeline makes the current adapter and any running request obsolete.
+        if (this.userTimeline != userTimeline) {
+            releaseAdapter();
+        }
         this.userTimeline = userTimeline;
         // While hidden, only the timeline is stored and the load waits for the next
         // onFragmentVisible.
@@ -182,12 +228,33 @@
         }
     }
 
+    /**
+     * Detaches the current adapter from the list, stops forwarding its changes and drops the
+     * results of any request still running, so the next visible call builds a fresh adapter.
+     */
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapterObserver = null;
+        }
+        final ListView listView = getListView();
+        if (listView != null && listView.getAdapter() == adapter) {
+            listView.setAdapter(null);
+        }
+        adapter = null;
+        requestGeneration++;
+        requestInFlight = false;
+    }
+
 
     @Override
     protected void onRetryButtonClick() {
         // Retry needs the same setup as a load plus an existing adapter, since it can only
-        // refresh.
-        if (presenter == null || userTimeline == null || adapter == null) {
+        // refresh, and does nothing while a request is still running.
+        if (presenter == null || userTimeline == null || adapter == null || requestInFlight) {
             return;
         }
 
